The patient list copes badly with incomplete records. A record without a warning flag crashes the list when its row is drawn, and a missing patient number or department appears as the word "null". A blank name or doctor name leaves an unexplained gap. Rows with missing values should still display, with wording that says nothing is on record, and no warning label unless flagged. Complete records must look as they do now.

The row code trusts every field of the bean. The harshest consequence is at `bean.flag.equals("1")`: when `flag` is null the call throws a NullPointerException while the row is being filled, so one incomplete record can bring down the whole screen. The other fields fail more quietly. `patientno` and `deptname` are joined onto a label, and Java turns a null operand into the text "null". A null `name` gives an empty text view, and `real_name` falls back to an empty string when nothing is stored, which leaves the doctor label with nothing after it.

Take a record with `name` "A", `patientno` "1001", `deptname` null and `flag` null. Today the department line becomes "科  室：null", and then the flag comparison throws, so the row is never returned. With the new lines the department reads "科  室：暂无", the comparison is false and the warning label is set to GONE. For a record with `deptname` "内科" and `flag` "1", both versions give "科  室：内科" and a visible warning.

For the flag I put the literal first, `"1".equals(bean.flag)`. The existing rule is that only exactly "1" shows the warning and any other value hides it, so a missing flag belongs with the other values. I don't want to show the warning for an absent flag, because that would claim something the record does not say. The else branch must still run in that case, since a reused row may have its label visible from an earlier record.

For the texts I want one small helper rather than a separate condition at each of the four places, so that they all agree on what counts as missing. It treats null, empty and whitespace-only values alike, because all three leave the reader with nothing. Any other value comes back untrimmed, so existing text keeps its exact form, including the backspace character after the patient number label. The parameter is an `Object` because the present lines only concatenate `patientno` and `deptname`, which does not prove that they are strings. Dropping incomplete records from the list instead would be worse: it would hide a patient, and it would shift positions. `ElectronicPatientActivity` and `MyPatientsActivity` each hand their own list to the adapter and probably use row positions to look up records in it.

The doctor name goes through the same helper although it comes from preferences, because an empty label is the same gap for the reader. The comment there has to mention the new wording. A test should fill a row from a bean whose fields are all null and expect 暂无 in each bean text and a hidden warning, then reuse a row that showed the warning for a bean without a flag. It should also check that a whitespace-only department counts as missing, and that a complete bean gives exactly the present texts. A null bean in the list remains a separate failure that I am not covering here.

@@ -65,22 +65,37 @@
 
             ElectronicBean bean = list.get(position);
 
-            viewHolder.name.setText(bean.name);
+            viewHolder.name.setText(textOrMissing(bean.name));
             // The text after the label is placed after a backspace character.
-            viewHolder.patientno.setText("住院号：\b"+bean.patientno);
-            viewHolder.deptcode.setText("科  室："+bean.deptname);
+            viewHolder.patientno.setText("住院号：\b"+textOrMissing(bean.patientno));
+            viewHolder.deptcode.setText("科  室："+textOrMissing(bean.deptname));
             // The doctor name comes from shared preferences under "real_name", not from the bean,
-            // so every row shows the same name; it is an empty string when nothing is stored.
+            // so every row shows the same name; when nothing is stored the row shows MISSING_TEXT.
             String real_name= SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("real_name","");
-            viewHolder.doc_name.setText("医  生："+real_name);
-            // The warning label shows only when flag is exactly "1"; any other value hides it, and
-            // GONE frees its space.
-            if(bean.flag.equals("1")){
+            viewHolder.doc_name.setText("医  生："+textOrMissing(real_name));
+            // The warning label shows only when flag is exactly "1"; any other value, or no value
+            // at all, hides it, and GONE frees its space.
+            if("1".equals(bean.flag)){
                 viewHolder.danger.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.danger.setVisibility(View.GONE);
             }
         return convertView;
+    }
+
+    // Shown in place of a value that the record does not have.
+    private static final String MISSING_TEXT = "暂无";
+
+    /*
+     * Returns the text of a value as it is, or MISSING_TEXT when the value is null, empty or only
+     * whitespace.
+     */
+    private static String textOrMissing(Object value) {
+        if(value == null) {
+            return MISSING_TEXT;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_TEXT : text;
     }
 
     static class ViewHolder{
